The wallet's account list shows an empty status whenever a transaction carries a status code the app does not know, even though the server sends its own status description with every record. The payment method label has the same gap: the server supplies a payment method name that is never used. Known codes should keep their localized app strings. Any other code, including a missing one, should show the server's text instead of a blank. It should be blank only when that text is also absent. Trade types have no server text and keep today's behaviour.

Today getPaywayType, getStatusType and getTradeType are three hand-written if/else-if chains. Each compares one stored code field against the instance's code constants, calling equals on the constant. On a match it loads a string resource through context.getResources().getString. When nothing matches, each method falls through to its initial value, which is the empty string. So a null code and any code the app was not built with both produce "".

For trade_status and payway that blank is avoidable. The object already holds trade_status_desc and payway_name, both read by parseJson from the same record as the codes. Their documentation calls them the status description and the payment method name. The server is telling us how to describe the value, and the label methods ignore it. The account detail adapter sets its status text straight from getStatusType. Any status the server introduces after a release therefore shows up as an empty label in the wallet list until the app is updated.

The behaviour I want is a fallback, not a replacement. Known codes keep using the app's own resources, because those are localized and the server text probably is not. Only when the code is null or unrecognised should the method return the server-supplied text. If that is null too, the result stays "". For trade types there is no server description field; trade_name names the individual transaction, not its type. So getTradeType keeps returning "" for unknown or null types.

I could bolt the fallback onto each chain by ending it with an else branch. That would leave three near-identical chains, each repeating the getResources().getString call, and now each also carrying the null handling for the fallback text. The chains are already the awkward part of the class. Every code is written twice, once as a constant and once in an equals branch, and the label for a code sits many lines away from where the code is listed. I would rather express each method as a pair of parallel arrays and pass them to one shared lookup: the codes in order, and the resource ids in the same order. The lookup walks the codes. On the first match it returns the resource string. Otherwise it returns the fallback, or "" when the fallback is null.

The code constants are instance fields, not static ones. So the arrays have to be built inside the instance methods, while the shared lookup can be a private static helper that receives everything it needs. I am deliberately not turning the constants into static finals. They are public, other code may read or reflect over them, and any Gson serialisation of this class would treat static and instance fields differently. That would be a format change this task does not call for. The allocation of two small arrays per call is negligible, even though getStatusType runs once per list row.

Inside the helper, the comparison keeps the original orientation, codes[i].equals(code), and skips the loop entirely for a null code. A null code therefore never throws and goes straight to the fallback, just as the old chains fell through on null. The loop also stops at the shorter of the two arrays. A mismatch between codes and labels then degrades to the fallback instead of an index exception. It should not happen, but the arrays are maintained by hand.

The RECHARGE quirk has to survive. getTradeType maps trade_type_RECHARGE to R.string.recharge, not to a trade_type_ resource, and that pairing goes into the labels array at the same position. The order of the status codes and their resources stays exactly as in the chain. First match wins in both forms, and the codes are distinct, so order does not change any result anyway.

Take a record with trade_status "TRADESUCCESS" and trade_status_desc holding some server text. Under the present lines getStatusType returns the string for R.string.trade_status_TRADESUCCESS. Under the new lines it finds "TRADESUCCESS" at position 1 of the codes and returns the same resource string. The server text is ignored because the code is known. Now take a trade_status the app does not list, with trade_status_desc "退款处理中". The present chain matches nothing and returns "". The new lookup matches nothing and returns "退款处理中". If trade_status_desc were null as well, both versions return "".

For payment methods, suppose payway is null and payway_name is non-null. The present getPaywayType returns "" and the new one returns payway_name. With payway "ALI", both return the R.string.payway_ALI text regardless of payway_name. An empty payway_name from the server yields "", which is the same text the old code gave, so no caller sees a new kind of value.

For trade types nothing observable changes. Each of the six known codes maps to the same resource as before, and null or unknown types give "" because the fallback passed in is null.

Several comments become stale or incomplete, and I want them right. The doc comments on the three methods describe the old "unknown gives empty string" behaviour for status and payway, so they need rewriting. The comments above the code constant groups say which method matches them. They should now also say that a new code has to be added, together with its resource, to that method's arrays, and what an unlisted code shows in each case. The field docs for trade_status_desc and payway_name deserve a line saying they are now displayed as the fallback. Someone changing how those fields are parsed should know they reach the UI.

Nothing in parsing or building JSON changes. parseJson still fills trade_status_desc and payway_name from their keys with null for missing ones. buildJson still writes them when non-null. The new behaviour depends only on values the class already holds.

A test should pin four things. Every known status, payment and trade type code still returns exactly the resource it returned before, with RECHARGE mapping to R.string.recharge. An unknown or null status returns trade_status_desc. An unknown or null payway returns payway_name. Both return "" when their fallback field is null. A test for trade types should confirm that an unknown type gives "" even when trade_name is set, so nobody later mistakes trade_name for a type description.

@@ -86,6 +86,7 @@
 	public String trade_status = null;
 	/**
 	 * 交易状态描述
+	 * Server text shown by getStatusType when trade_status is null or not a known code.
 	 */
 	public String trade_status_desc = null;
 	/**
@@ -98,6 +99,7 @@
 	public String payway = null;
 	/**
 	 * 付款方式名称
+	 * Server text shown by getPaywayType when payway is null or not a known code.
 	 */
 	public String payway_name = null;
 	/**
@@ -123,7 +125,9 @@
 	
 	/**
 	 * Trade type codes matched by getTradeType; they are instance fields, so each object carries
-	 * its own copies and they can only be read through an instance.
+	 * its own copies and they can only be read through an instance. A new code must also be
+	 * listed, with its label resource at the same position, in getTradeType's arrays; an unlisted
+	 * code shows as "", since the server sends no text for trade types.
 	 */
 	public String trade_type_WITHDRAW = "WITHDRAW";//提现
 	public String trade_type_SUPPORT = "SUPPORT";//支持
@@ -132,7 +136,9 @@
 	public String trade_type_REDPACKET = "REDPACKET";// 红包打赏
 	public String trade_type_RECHARGE = "RECHARGE";//充值
 	/**
-	 * Status codes matched by getStatusType against trade_status.
+	 * Status codes matched by getStatusType against trade_status. A new code must also be listed,
+	 * with its label resource at the same position, in getStatusType's arrays; an unlisted code
+	 * shows trade_status_desc instead of a local label.
 	 */
 	public String trade_status_NOTPAY = "NOTPAY";//交易未支付
 	public String trade_status_TRADESUCCESS = "TRADESUCCESS";//交易成功
@@ -143,7 +149,9 @@
 	public String trade_status_TRADESUCCESS_REFUND = "TRADESUCCESS_REFUND";//部分退款
 	public String trade_status_TRADESUCCESS_FULLREFUND = "TRADESUCCESS_FULLREFUND";//全额退款
 	/**
-	 * Payment method codes matched by getPaywayType against payway.
+	 * Payment method codes matched by getPaywayType against payway. A new code must also be
+	 * listed, with its label resource at the same position, in getPaywayType's arrays; an
+	 * unlisted code shows payway_name instead of a local label.
 	 */
 	public String payway_WEIXIN = "WEIXIN";//微信支付
 	public String payway_ALI = "ALI";//支付宝支付
@@ -227,70 +235,92 @@
 	}
 
 	/**
-	 * Calling equals on the constant lets a null payway fall through without an exception; null or
-	 * unknown codes give an empty string, not an error.
+	 * Known payment codes are shown with the app's own strings. Any other code, null included,
+	 * shows the server's payway_name instead, and "" only when that is null as well.
 	 */
 	public String getPaywayType(Context context) {
-		String result = "";
-		if (payway_WEIXIN.equals(payway)) {
-			result = context.getResources().getString(R.string.payway_WEIXIN);
-		} else if (payway_ALI.equals(payway)) {
-			result = context.getResources().getString(R.string.payway_ALI);
-		} else if (payway_UNION.equals(payway)) {
-			result = context.getResources().getString(R.string.payway_UNION);
-		} else if (payway_JHD.equals(payway)) {
-			result = context.getResources().getString(R.string.payway_JHD);
+		String[] codes = {
+				payway_WEIXIN,	//微信支付
+				payway_ALI,		//支付宝支付
+				payway_UNION,	//银联卡支付
+				payway_JHD		//余额支付
+		};
+		int[] labels = {
+				R.string.payway_WEIXIN,
+				R.string.payway_ALI,
+				R.string.payway_UNION,
+				R.string.payway_JHD
+		};
+		return lookupLabel(context, payway, codes, labels, payway_name);
+	}
+	
+	/**
+	 * Same scheme as getPaywayType for the eight known status codes; anything else, null
+	 * included, shows the server's trade_status_desc, and "" only when that is null as well.
+	 */
+	public String getStatusType(Context context) {
+		String[] codes = {
+				trade_status_NOTPAY,					//交易状态：交易未支付
+				trade_status_TRADESUCCESS,				//交易状态：交易成功
+				trade_status_WITHDRAW_SUBMIT,			//交易状态：提现提交
+				trade_status_WITHDRAW_TRANSFERS,		//交易状态：提现转账
+				trade_status_WITHDRAW_SUCCESS,			//交易状态：提现成功
+				trade_status_WITHDRAW_FAIL,				//交易状态：提现失败
+				trade_status_TRADESUCCESS_REFUND,		//交易状态部分退款
+				trade_status_TRADESUCCESS_FULLREFUND	//交易状态全额退款
+		};
+		int[] labels = {
+				R.string.trade_status_NOTPAY,
+				R.string.trade_status_TRADESUCCESS,
+				R.string.trade_status_WITHDRAW_SUBMIT,
+				R.string.trade_status_WITHDRAW_TRANSFERS,
+				R.string.trade_status_WITHDRAW_SUCCESS,
+				R.string.trade_status_WITHDRAW_FAIL,
+				R.string.trade_status_TRADESUCCESS_REFUND,
+				R.string.trade_status_TRADESUCCESS_FULLREFUND
+		};
+		return lookupLabel(context, trade_status, codes, labels, trade_status_desc);
+	}
+	
+	/**
+	 * RECHARGE reads R.string.recharge rather than a trade_type_ resource. The server sends no
+	 * text for trade types, so null or unknown types still give "".
+	 */
+	public String getTradeType(Context context) {
+		String[] codes = {
+				trade_type_WITHDRAW,	//提现
+				trade_type_SUPPORT,		//支持
+				trade_type_SEEKHELP,	//求助
+				trade_type_REFUND,		//退款
+				trade_type_REDPACKET,	//红包打赏
+				trade_type_RECHARGE		//充值
+		};
+		int[] labels = {
+				R.string.trade_type_WITHDRAW,
+				R.string.trade_type_SUPPORT,
+				R.string.trade_type_SEEKHELP,
+				R.string.trade_type_REFUND,
+				R.string.trade_type_REDPACKET,
+				R.string.recharge
+		};
+		return lookupLabel(context, trade_type, codes, labels, null);
+	}
+
+	/**
+	 * Shared lookup behind the get*Type methods: codes[i] is shown with the string resource
+	 * labels[i], first match winning. Calling equals on the listed code keeps a null code from
+	 * throwing; a null or unlisted code gives the fallback text, or "" when the fallback is null.
+	 */
+	private static String lookupLabel(Context context, String code, String[] codes,
+			int[] labels, String fallback) {
+		if (code != null) {
+			for (int i = 0; i < codes.length && i < labels.length; i++) {
+				if (codes[i].equals(code)) {
+					return context.getResources().getString(labels[i]);
+				}
+			}
 		}
-		return result;
-	}
-	
-	/**
-	 * Same lookup scheme as getPaywayType: eight known status codes, and anything else, including
-	 * null, yields "".
-	 */
-	public String getStatusType(Context context) {
-		String state = "";
-		if (trade_status_NOTPAY.equals(trade_status)) {						//交易状态：交易未支付
-			state = context.getResources().getString(R.string.trade_status_NOTPAY);
-		} else if (trade_status_TRADESUCCESS.equals(trade_status)) {					//交易状态：交易成功
-			state = context.getResources().getString(R.string.trade_status_TRADESUCCESS);
-		} else if (trade_status_WITHDRAW_SUBMIT.equals(trade_status)) {					//交易状态：提现提交
-			state = context.getResources().getString(R.string.trade_status_WITHDRAW_SUBMIT);
-		} else if (trade_status_WITHDRAW_TRANSFERS.equals(trade_status)) {//交易状态：提现转账
-			state = context.getResources().getString(R.string.trade_status_WITHDRAW_TRANSFERS);
-		} else if (trade_status_WITHDRAW_SUCCESS.equals(trade_status)) {//交易状态：提现成功
-			state = context.getResources().getString(R.string.trade_status_WITHDRAW_SUCCESS);
-		} else if (trade_status_WITHDRAW_FAIL.equals(trade_status)) {					//交易状态：提现失败
-			state = context.getResources().getString(R.string.trade_status_WITHDRAW_FAIL);
-		} else if (trade_status_TRADESUCCESS_REFUND.equals(trade_status)) {				//交易状态部分退款
-			state = context.getResources().getString(R.string.trade_status_TRADESUCCESS_REFUND);
-		} else if (trade_status_TRADESUCCESS_FULLREFUND.equals(trade_status)) {				//交易状态全额退款
-			state = context.getResources().getString(R.string.trade_status_TRADESUCCESS_FULLREFUND);
-		}
-
-		return state;
-	}
-	
-	/**
-	 * RECHARGE reads R.string.recharge rather than a trade_type_ resource; null or unknown types
-	 * give "".
-	 */
-	public String getTradeType(Context context) {
-		String type = "";
-		if (trade_type_WITHDRAW.equals(trade_type)) {//提现
-			type = context.getResources().getString(R.string.trade_type_WITHDRAW);
-		} else if (trade_type_SUPPORT.equals(trade_type)) {//支持
-			type = context.getResources().getString(R.string.trade_type_SUPPORT);
-		} else if (trade_type_SEEKHELP.equals(trade_type)) {//求助
-			type = context.getResources().getString(R.string.trade_type_SEEKHELP);
-		} else if (trade_type_REFUND.equals(trade_type)) {//退款
-			type = context.getResources().getString(R.string.trade_type_REFUND);
-		} else if (trade_type_REDPACKET.equals(trade_type)) {//红包打赏
-			type = context.getResources().getString(R.string.trade_type_REDPACKET);
-		} else if (trade_type_RECHARGE.equals(trade_type)) {//充值
-			type = context.getResources().getString(R.string.recharge);
-		}
-		return type;
+		return fallback == null ? "" : fallback;
 	}
 
 	/**
